The category grid in the waterfall list always lays out every category it is given, so a long category list becomes a very tall row and pushes everything below it far down the page. A grid that needs more than four rows should start folded to four rows. Its last cell should then show how many categories are left out, such as "+5", and tapping it should reveal them all. An unfolded grid should stay unfolded when the same data is bound again, and fold again for new data. Grids of four rows or fewer must look and behave as they do now.

The grid has no notion of length today. bindData copies the whole bound collection into categoryResponses, and getItemCount returns categoryResponses.size(), so every entry becomes a cell. The row is itself one entry of a larger scrolling list, so its height grows with the data, and whatever follows it moves down by the same amount. Nothing in the holder lets a user see a shorter version first.

The number of cells per row is decided in the constructor: three when the screen width is below 720, otherwise four. A limit expressed as a cell count would therefore leave a ragged last row on at least one of the two widths unless it were a multiple of 12. I want the limit in rows, multiplied by spanCount once, so that a folded grid always ends in a full row. Four rows gives 12 cells on narrow screens and 16 on wider ones, which is generous enough that an ordinary category set is probably never folded.

The obvious alternative is to trim the collection in bindData and keep only the first entries. That is awkward because the holder would then need a second list to restore the rest on a tap, and categoryResponses would stop being the complete data. Trimming in ItemCategoryFragment is no better: it hands over waterfallBaseResp.getDataList() together with the holder class, and it should not have to know how many cells fit on a row. I prefer to leave the list complete and let the adapter report a smaller count while folded.

The folded state needs a cell that says there is more. I let it take the last of the visible places instead of adding a row for it, so the folded height is exactly four rows. That means the category that would have stood there is hidden too, and the number shown has to include it: the list size minus one less than the visible cell count. The smallest number anyone can see is therefore "+2", which also avoids the silly case of a cell announcing a single category that could have been displayed in its place.

Take a wide screen and 20 categories. At present getItemCount returns 20 and the grid fills five rows. With folding, the count is 16: positions 0 to 14 are categories and position 15 reads "+5", because 20 minus 15 is 5. After a tap the count is 20 again, and position 15 shows its own category. Nothing is lost, it is only one tap away.

The boundary matters most for people with short lists. On a narrow screen with 12 categories the count is 12 today and stays 12, since folding applies only when the size is strictly greater than the visible cell count. With 13 categories the count drops from 13 to 12, with 11 categories and a cell reading "+2". An empty collection gives zero either way, so no stray cell appears where there is no data.

The extra cell reuses the same holder class, with the number in tv_category_name and the picture made invisible. Invisible is better than gone here because the cell keeps its shape beside its neighbours. A plus sign and a number also need no translated wording, so there is no new text to maintain. The cost is that the cell looks plain, which I accept for a first version.

Reusing the class brings a recycling risk. If a cell that once showed the number were handed to a category, its picture would stay invisible, because nothing in the category path makes it visible again. Giving the two kinds of cell different view types solves this, since RecyclerView recycles holders only within one type. Category cells keep type 0, which is what the adapter base class reports by default, so their own recycling is not disturbed. The type check in onBindViewHolder has to come before the null test on the entry: the extra cell is defined by its position, and it must still work when the category hidden underneath it happens to be null.

The tap sets the flag and calls notifyDataSetChanged. Announcing only the inserted range would be finer grained, but the last visible cell changes its kind at the same moment, and bindData already uses a full refresh. The outer row has to grow as a result. It probably does so the same way it adapts after a normal bind with a longer list, but that depends on the layout manager and is worth checking on a device.

The flag must survive a rebind. Scrolling the row off the screen and back probably calls bindData again with the same collection, and folding the grid at that point would be irritating. I remember the bound model and reset the flag only when a different object arrives, comparing by identity. A reload that delivers a new list starts folded again, which is the sensible reading of new data. The comparison comes after the addAll call, so a null or unsuitable model still fails exactly where the comment there says it does.

There is one limit I accept knowingly: the state lives in the holder and not in the data. If a page ever shows two such rows that share a recycled holder, unfolding one and scrolling to the other will fold the first again. Keeping the state in the data object would cure that, but it would push a display concern into the callers, and the present caller has no need to care.

Tests should pin down the counts at the boundary for both widths: 12 and 13 entries with three per row, 16 and 17 with four. They should check that the extra cell shows "+2" for 13 entries, that tapping it brings the count to the full size, that binding the same collection again keeps it there, and that binding another long collection folds it. A list with a null at the last folded position is a worthwhile extra case.

@@ -3,8 +3,9 @@
  * is a RecyclerView, which the constructor styles and fits with a grid layout manager and an inner
  * adapter. bindData copies the bound collection into categoryResponses, the list that
  * CategoryItemAdapter reads for both its count and its rows, then tells the adapter to redraw.
- * Each cell shows a category's name and cover picture and opens that category's goods page when
- * tapped.
+ * Each category cell shows the category's name and cover picture and opens that category's goods
+ * page when tapped. A grid that needs more than COLLAPSED_ROW_COUNT rows starts folded: its last
+ * cell then shows how many categories are left out, and tapping that cell unfolds the grid.
  */
 package com.beltetor.solo.viewholder;
 
@@ -31,6 +32,27 @@
 
 @TuoViewHolderWithView(view = RecyclerView.class)
 public class ItemCategorySelectViewHolder extends WaterfallRecyclerViewHolder {
+
+    /**
+     * Number of rows a folded grid takes up; a grid that fits into this many rows is never folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Number of cells in a folded grid, including the one that unfolds it.
+     */
+    private int collapsedCellCount;
+    /**
+     * Whether the user has unfolded the grid for the collection in boundModel.
+     */
+    private boolean expanded = false;
+    /**
+     * The collection bound last, kept only to tell a repeated bind from new data.
+     */
+    private Object boundModel;
 
     RecyclerView recyclerView;
     CategoryItemAdapter adapter;
@@ -55,6 +77,8 @@
 
         // Narrow screens show three categories per row, wider ones four
         int spanCount = DisplayUtil.getScreenWidth() < 720 ? 3 : 4;
+        // Counted in whole rows, so a folded grid never ends in a partly filled row
+        collapsedCellCount = spanCount * COLLAPSED_ROW_COUNT;
         GridLayoutManager gridLayoutManager = new TuoGridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CategoryItemAdapter();
@@ -68,6 +92,12 @@
         // The model must be a collection of ItemCategoryResponse; a null or non-collection model
         // fails at this line.
         categoryResponses.addAll((Collection<? extends ItemCategoryResponse>) model);
+        // Binding the same collection again must not fold a grid that the user has unfolded; a
+        // different collection starts folded.
+        if (model != boundModel) {
+            boundModel = model;
+            expanded = false;
+        }
         // A full refresh is used because the whole list was replaced rather than single rows
         // changed.
         adapter.notifyDataSetChanged();
@@ -82,6 +112,13 @@
 
         @Override
         public void onBindViewHolder(CategoryItemVH holder, int position) {
+            // Checked before the entry itself, because this cell does not show the category that
+            // is stored at its position.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreCell(holder);
+                return;
+            }
+
             // Null entries still count in getItemCount, but their cells get no text, picture or
             // click handler here.
             if (categoryResponses.get(position) != null) {
@@ -104,7 +141,41 @@
 
         @Override
         public int getItemCount() {
-            return categoryResponses.size();
+            return isCollapsed() ? collapsedCellCount : categoryResponses.size();
+        }
+
+        /**
+         * The unfolding cell has a type of its own, so that its hidden picture is never recycled
+         * into a category cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsed() && position == collapsedCellCount - 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_CATEGORY;
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && categoryResponses.size() > collapsedCellCount;
+        }
+
+        private void bindMoreCell(CategoryItemVH holder) {
+            // This cell takes the place of one category, which therefore counts as hidden too.
+            int hiddenCount = categoryResponses.size() - (collapsedCellCount - 1);
+            holder.tv_category_name.setText("+" + hiddenCount);
+
+            // Invisible rather than gone, so the cell keeps the shape of the cells beside it.
+            holder.iv_category_pic.setVisibility(View.INVISIBLE);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    // Besides the new cells, the tapped one turns into a category cell.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
